Adding a workflow's auto-approve settings can record something that never happened. The change log is written before the settings row is inserted, so an insert that stores nothing still leaves an "added" entry, and node and user selections already saved stay behind without a row. Outside a transaction the cache is also cleared too early. We want the log and cache clear to follow a stored row only, and every failed add to return false and roll back any running transaction, including when adjacent nodes cannot be saved. Log contents must stay the same, with the duplicated node name lookup unified.

The add has an ordering problem. Once the multi keys are on the entity, execute calls writeLog with WfLogOperateType.ADD, then deals with the cache, and only in its return statement calls autoApproveDao.insertSelective. The log therefore claims an addition before anybody knows whether the addition takes place. If the insert affects no row, the method returns false, but the entry has already been handed to WfpLogUtil.

The failure handling is uneven as well. When storing the follow-up nodes gives a key of zero or below, the code marks an active transaction rollback-only and returns false. When the adjacent nodes give such a key, it just returns false. When the insert gives zero, it also just returns false, and that is the worst place for it, because by then the selections are stored under their multi keys and nothing asks for them to be undone.

A concrete case: a workflow with id 900 has its adjacent nodes stored under key 501, and insertSelective returns 0. Under the present lines the ADD entry for target "900" is written, the comparison 0 > 0 gives false, and a surrounding transaction remains free to complete with the data under 501 in it. Under the new lines the entry is built but not written, 0 <= 0 leads into failAdd, an active transaction is marked for rollback, and the caller still receives false.

The successful case should look the same from outside. With insertSelective returning 1, the present code returns true after logging; the new code gets past the check, clears the cache or schedules that, writes the entry and returns true. Only the order differs.

The simplest idea is to move the whole writeLog call below the insert. I do not want that, because the method does more than write. It also puts display names such as adjacentMultiKeyName onto the same entity that the insert receives. I doubt those fields are stored columns, but that has to be checked, and insertSelective should not start receiving a different entity because of a logging fix. Preparing the entry can fail too, for instance when the workflow's base info is missing, and today such a failure stops the add before any row exists.

So I split preparation from writing. buildLog does everything writeLog does now except the last call, and returns the WfpLogEntity. It runs where writeLog runs today, after the keys are set and before the insert. The entry holds a reference to the entity, as it does now, so its new values are the same object with the same names filled in.

For the cache, the fallback branch calls baseCache.del directly. Today that happens ahead of the insert, so a reader arriving between the two can reload the old settings and leave them cached after the row appears. With the insert first, the direct clear follows the stored row. The branch that registers a synchronization probably waits for the transaction to finish anyway, so it gains only that nothing is registered for a failed insert.

I put the log write after the cache clear, not directly after the insert. Without a transaction, an exception from WfpLogUtil.writeLog would otherwise leave a stored row together with a stale cache entry. In the order I choose, the row is stored, the cache is cleared and the exception still reaches the caller. That is one real difference: without a transaction, a failing log write no longer prevents the row. I accept it, since an entry for a missing row is the very thing I am removing.

The failure paths all go through one small method, failAdd, which keeps the existing guard: it marks rollback only when isActualTransactionActive says a transaction is running, then returns false. Using it for the adjacent nodes as well makes the rule uniform. Little is probably stored at that point, but work done earlier in the same transaction is now rolled back with it, and this is a change callers can notice.

It matters because callers differ in how they treat the result. The service passes the Boolean on in one place, assigns it in another, and in a third discards it altogether. In that third place a false return is silent today, whereas a rollback-only transaction at least keeps the half-done work out. If an outer transactional method then completes normally, Spring may raise UnexpectedRollbackException; the follow-up path already carries that possibility. The guard also assumes the transaction is managed by Spring's transaction aspect, because currentTransactionStatus throws otherwise. That assumption is inherited, and I leave it alone.

Since the log method is being taken apart, filling in names becomes its own step, fillLogNames. The adjacent and follow-up node blocks are the same lookup twice: load ids for a key and scene, fetch the node rows, collect the names, join them with commas. They differ only in the key, the scene and the setter, so a single getNodeNames can serve both.

There is one subtlety to keep. Today, if the key is null or no ids are stored under it, the name field is not touched at all, so whatever the entity arrived with stays. getNodeNames returns null in those cases and the setter is skipped. If ids exist but no node rows come back, the join gives an empty string, which is set now and is still set. For a key whose ids resolve to nodes named Review and Approve, both versions store "Review,Approve", in the order the DAO returns them.

I leave the translation of followUpCheck and followUpType as it is. It uses I18nUtil.getSubStrOnly to trim the text, and that helper may treat multilingual labels specially, so swapping in a plain join could alter logged text. The sequence of adjacent nodes, the two code lists, follow-up nodes and users also stays, so whichever bad value fails first today still does.

Tests should pin the outcomes rather than the helpers. With insertSelective stubbed to 0, the result is false, no log is written, the cache is untouched, and an active transaction is rollback-only. With 1, the result is true and the insert precedes both the direct cache clear and the log write. An adjacent key of 0 should return false without reaching the insert and mark the transaction. One more case should check that an entity whose keys hold no ids keeps its incoming names.

@@ -45,8 +45,9 @@
 
 /**
  * Saves a workflow's auto-approve settings. Node and user selections are stored first as
- * multi-data keys, and those keys go on the row, so the log, the cache clear and the insert all
- * come after them.
+ * multi-data keys, and those keys go on the row, so the insert comes after them. The cache clear
+ * and the change log follow a successful insert only. An add that fails returns false and marks
+ * the running transaction, if there is one, for rollback.
  */
 public class AddAutoAppoveCmd extends AbstractCommonCommand<Boolean> {
 
@@ -97,9 +98,9 @@
 		if (wfpAutoApproveEntity.getAdjacentNodes() != null && !"".equals(wfpAutoApproveEntity.getAdjacentNodes())) {
 			Long nodeResult = (Long) MultiDataUtilNew.excute(workflowId, 0L, wfpAutoApproveEntity.getAdjacentNodes(),
 					MultiDataSceneEnum.WFP_FUNCTION_AUTOAPPROVE_ADJACENT_NODES, MultiDataHandleTypeEnum.INSERT, user);
-			// A key of zero or below returns false before the config row is inserted.
+			// A key of zero or below ends the add before the config row is inserted.
 			if (nodeResult <= 0) {
-				return false;
+				return this.failAdd();
 			}
 			wfpAutoApproveEntity.setAdjacentMultiKey(nodeResult);
 		}
@@ -109,10 +110,7 @@
 			Long nodeResult = (Long) MultiDataUtilNew.excute(workflowId, 0L, wfpAutoApproveEntity.getFollowUpNodes(),
 					MultiDataSceneEnum.WFP_FUNCTION_AUTOAPPROVE_FLOW_UP_NODES, MultiDataHandleTypeEnum.INSERT, user);
 			if (nodeResult <= 0) {
-				if (TransactionSynchronizationManager.isActualTransactionActive()) {
-					TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-				}
-				return false;
+				return this.failAdd();
 			}
 			wfpAutoApproveEntity.setFollowUpMultiKey(nodeResult);
 		}
@@ -142,8 +140,14 @@
 		wfpAutoApproveEntity.setBackHandCfgLogValue(autoApprovalSetUtil.transBackHandlerLogValue(wfpAutoApproveEntity.getBackHandleCfg()));
 		
 		// Must run after the multi keys are set, because the log resolves names from those keys.
-		// It also writes the display names onto this same entity before the insert.
-		this.writeLog(wfpAutoApproveEntity, WfLogOperateType.ADD);
+		// It also writes the display names onto this same entity before the insert. The entry is
+		// only prepared here, so settings that cannot be described still stop the add.
+		WfpLogEntity logEntity = this.buildLog(wfpAutoApproveEntity, WfLogOperateType.ADD);
+
+		// Without a stored row there is nothing to log and nothing new for readers to load.
+		if (autoApproveDao.insertSelective(wfpAutoApproveEntity) <= 0) {
+			return this.failAdd();
+		}
 
         // Clears only this workflow's WFP_AUTO_APPROVE cache entry, so the next read reloads the
         // new settings.
@@ -158,15 +162,27 @@
         } else {
             baseCache.del(WfpModuleCacheKey.getModuleCacheKey(),"WFP_AUTO_APPROVE", cacheField);
         }
-		// True only when at least one row was inserted.
-		return autoApproveDao.insertSelective(wfpAutoApproveEntity) > 0;
-	}
-	
-	/**
-	 * Builds the ADD log entry. There is no old value, and the new value is the entity itself
-	 * after this method fills in its name fields.
-	 */
-	private void writeLog(WfpAutoApproveEntity newWfpAutoApproveEntity, WfLogOperateType type) {
+		// Written last, so a failure while logging cannot keep the cache from being cleared.
+		WfpLogUtil.writeLog(logEntity, user);
+		return true;
+	}
+
+	/**
+	 * Ends an add that cannot be completed. A running transaction is marked for rollback, so the
+	 * selections already stored under their multi keys do not stay behind without a config row.
+	 */
+	private Boolean failAdd() {
+		if (TransactionSynchronizationManager.isActualTransactionActive()) {
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the ADD log entry without writing it. There is no old value, and the new value is the
+	 * entity itself after its name fields are filled in.
+	 */
+	private WfpLogEntity buildLog(WfpAutoApproveEntity newWfpAutoApproveEntity, WfLogOperateType type) {
 		WfpLogEntity logEntity = new WfpLogEntity();
 		logEntity.setSmallType(WfpLogSmallType.PATH_FUNCTION_AUTO);
 		logEntity.setTargetId(newWfpAutoApproveEntity.getWorkflowId() + "");
@@ -182,18 +198,22 @@
 		// 设置前值
 		logEntity.setOldValues(null);
 
-		// Names come from the node rows returned for the stored ids, in the order the DAO returns
-		// them.
-		if (null != newWfpAutoApproveEntity.getAdjacentMultiKey()) {
-			List<Long> adjacentMultiKeyData = multiDataUtil.getData(newWfpAutoApproveEntity.getAdjacentMultiKey(),
-					MultiDataSceneEnum.WFP_FUNCTION_AUTOAPPROVE_ADJACENT_NODES, user);
-			if (null != adjacentMultiKeyData && adjacentMultiKeyData.size() > 0) {
-				List<WfpNodeBaseEntity> nodes = nodeBaseDao.getNodeListByNodeIds(adjacentMultiKeyData,
-						newWfpAutoApproveEntity.getWorkflowId(), user.getTenantKey(), user.getLanguageId());
-				List<String> newAdjacentNameList = nodes.stream().map(t -> t.getNodeName())
-						.collect(Collectors.toList());
-				newWfpAutoApproveEntity.setAdjacentMultiKeyName(StringUtils.join(newAdjacentNameList, ","));
-			}
+		this.fillLogNames(newWfpAutoApproveEntity);
+		logEntity.setNewValues(newWfpAutoApproveEntity);
+		return logEntity;
+	}
+
+	/**
+	 * Writes the display names shown in the log onto the entity. A name field keeps its value when
+	 * its key or code list is null, or when no node ids are stored under its key.
+	 */
+	private void fillLogNames(WfpAutoApproveEntity newWfpAutoApproveEntity) {
+		Long workflowId = newWfpAutoApproveEntity.getWorkflowId();
+
+		String adjacentNames = this.getNodeNames(workflowId, newWfpAutoApproveEntity.getAdjacentMultiKey(),
+				MultiDataSceneEnum.WFP_FUNCTION_AUTOAPPROVE_ADJACENT_NODES);
+		if (null != adjacentNames) {
+			newWfpAutoApproveEntity.setAdjacentMultiKeyName(adjacentNames);
 		}
 
 		if(null != newWfpAutoApproveEntity.getFollowUpCheck()){
@@ -226,16 +246,10 @@
 			newWfpAutoApproveEntity.setFollowUpTypeName(I18nUtil.getSubStrOnly(followUpCheckName,followUpCheckName.length()-1));
 		}
 
-		if (null != newWfpAutoApproveEntity.getFollowUpMultiKey()) {
-			List<Long> followUpMultiKeyData = multiDataUtil.getData(newWfpAutoApproveEntity.getFollowUpMultiKey(),
-					MultiDataSceneEnum.WFP_FUNCTION_AUTOAPPROVE_FLOW_UP_NODES, user);
-			if (null != followUpMultiKeyData && followUpMultiKeyData.size() > 0) {
-				List<WfpNodeBaseEntity> nodes = nodeBaseDao.getNodeListByNodeIds(followUpMultiKeyData,
-						newWfpAutoApproveEntity.getWorkflowId(), user.getTenantKey(), user.getLanguageId());
-				List<String> newFollowUpNameList = nodes.stream().map(t -> t.getNodeName())
-						.collect(Collectors.toList());
-				newWfpAutoApproveEntity.setFollowUpMultiKeyName(StringUtils.join(newFollowUpNameList, ","));
-			}
+		String followUpNames = this.getNodeNames(workflowId, newWfpAutoApproveEntity.getFollowUpMultiKey(),
+				MultiDataSceneEnum.WFP_FUNCTION_AUTOAPPROVE_FLOW_UP_NODES);
+		if (null != followUpNames) {
+			newWfpAutoApproveEntity.setFollowUpMultiKeyName(followUpNames);
 		}
 
 		// Resolved only when the entity already has a user key. This method never sets one.
@@ -244,8 +258,25 @@
 			List<String> names = users.stream().map(t -> t.getName()).collect(Collectors.toList());
 			newWfpAutoApproveEntity.setUserMultiKeyName(StringUtils.join(names, ","));
 		}
-		logEntity.setNewValues(newWfpAutoApproveEntity);
-		WfpLogUtil.writeLog(logEntity, user);
+	}
+
+	/**
+	 * Joins with commas the names of the nodes stored under a multi key. Names come from the node
+	 * rows returned for the stored ids, in the order the DAO returns them. Null means that there
+	 * is no key, or that no ids are stored under it.
+	 */
+	private String getNodeNames(Long workflowId, Long multiKey, MultiDataSceneEnum scene) {
+		if (null == multiKey) {
+			return null;
+		}
+		List<Long> nodeIds = multiDataUtil.getData(multiKey, scene, user);
+		if (null == nodeIds || nodeIds.isEmpty()) {
+			return null;
+		}
+		List<WfpNodeBaseEntity> nodes = nodeBaseDao.getNodeListByNodeIds(nodeIds, workflowId,
+				user.getTenantKey(), user.getLanguageId());
+		List<String> names = nodes.stream().map(t -> t.getNodeName()).collect(Collectors.toList());
+		return StringUtils.join(names, ",");
 	}
 
 }
